While a search is active in the city list, the remaining rows look exactly as they did before it. Nothing shows which part of a name fits the typed text, so the user has to re-read every row to see why it is there. Each displayed city name should visibly mark every place where the search text occurs, ignoring case, in both English and Burmese. Marks must belong to the search that produced the rows and disappear when the search is cleared or new data is loaded. Which cities are found, and their order, must stay the same.

The filter hands its result to publishResults, which swaps the list into cityList and calls notifyDataSetChanged. The query arrives there as charSequence, but nothing reads it. When bindData later fills a row, it only has the CityModel and the typeface, so it writes the bare name into divisionName. The knowledge of what the user typed is lost between those two steps, and that is why a filtered row cannot look different from an unfiltered one.

The need is therefore twofold: the adapter has to remember which query the current rows belong to, and the view holder has to use it when it sets the text. CityViewHolder is an inner class that already reads localRepository from the adapter, so it can read a private adapter property in the same way. The query does not have to pass through the signature of bindData, and the constructor of CityAdapter can stay as it is, which matters because CityAdapter_Factory calls it with only localRepository.

The place where the query is stored matters. performFiltering sees it first, but Filter runs that method on a worker thread, and its result is published later. If I stored the query there, a row bound in between would carry the marks of the new query on the list of the old one. In publishResults both values arrive together on the main thread, so I set shownQuery next to the assignment of cityList. I take charSequence.toString(), because the caller may pass text that it goes on editing.

If filterResults.values is null, publishResults keeps the old list and still redraws the rows. In that case shownQuery has to keep its old value as well, because the rows still come from the earlier query. Setting shownQuery inside the same let block as cityList gives exactly that. An empty query is published like any other, so clearing the search stores an empty string, and the marks go away with the redraw that already follows.

addData is the second way in which the rows change. It clears cityList and fills it with the whole new list, so no search applies to those rows any more. If shownQuery survived, a list loaded after a search for "yan" would show all cities with stale marks on some of them. I reset shownQuery to an empty string there, before the existing notifyDataSetChanged. If a filter is still running at that moment, its later result brings its own query with it, so rows and marks still agree.

For the mark itself I use a BackgroundColorSpan in the highlightColor of divisionName. That is the colour the TextView uses for selected text, so it normally comes from the theme, and I need neither a new colour resource nor a hard-coded value. Bold text would be the obvious alternative, but it changes glyph widths and would not be noticeable if the row is already bold. It would also act on the custom typeface that bindData receives for Zawgyi, whereas a background leaves the glyphs alone.

To find the positions I call indexOf on the displayed name with ignoreCase set to true. The filter lowercases both sides with Locale.ROOT and checks contains, but positions in a lowercased copy are not always positions in the displayed string, because a few characters change length when they are lowercased. Searching the original string always gives indices that are valid for the span. The two comparisons can differ for such rare characters, and then the worst outcome is a row whose mark is missing or slightly different, never a lost row.

Burmese needs extra care. A match is counted in UTF-16 units, while a vowel sign is a separate unit that is drawn together with its consonant. A span that ends between the two can disturb how the pair is drawn. I therefore widen each range to the character boundaries that BreakIterator reports. For a name that begins with U+1000 followed by the sign U+102D, the query U+1000 matches the range 0 to 1, and the mark covers 0 to 2.

Take the query "yan" with the app in English and a city whose enName is "Yangon". Under the present code the row shows the plain string "Yangon". With the change, publishResults stores "yan", indexOf returns 0, the match ends at 3, and both ends are character boundaries. The span therefore covers "Yan", and the text still reads "Yangon". The next search starts at 3, returns -1, and ends the loop.

The query "a" on "Mandalay" shows why I mark every occurrence and not only the first. The matches start at 1, 4 and 6, so three ranges of one character each get a background, whereas today the row shows the name without any mark. Each further search starts at the end of the previous match, so matches never overlap. In Burmese text two widened ranges could touch the same cluster, but a background is a single paint attribute, so the colour is not applied twice there.

The filter accepts a city if any of enName, name or nameMmUnicode contains the query, but a row displays only one of them. With the app in Burmese, "yan" keeps the city through its enName, the displayed Burmese name does not contain it, and the row stays unmarked. I accept that: adding a second name to the row would change its text and width, and a name in Zawgyi encoding is not readable in a Unicode font. I record this limit in the comment on performFiltering, so that nobody takes it for a bug.

bindData currently assigns divisionName.text in two branches. I turn the choice into one expression that yields name and assign the text once, so that the marking does not have to be written twice. The conditions on isBurmeseLanguage and TYPEFACE_ZAWGYI and the three resulting names stay the same. With an empty shownQuery the name goes to the view untouched. This check also protects the loop in markMatches, because searching for an empty string would never advance.

Recycled rows need no separate cleanup. Every bind assigns divisionName.text anew, and the spans belong to the text object, not to the view, so a row that is reused for an unmarked name loses its old marks. If the name does not contain the query at all, markMatches returns the string before it creates a SpannableString or a BreakIterator. The remaining cost is a few short searches per visible row, which is small for city names.

A test should publish the query "yan", bind "Yangon", and check that the text is unchanged and has one BackgroundColorSpan from 0 to 3. It should also cover "a" on "Mandalay" with three spans, the widened Burmese range, and a name without the query, which must have no span. Two further cases pin down the lifetime of the marks: an empty query and a call to addData after a search must both leave rows without spans. These tests probably need an Android runtime or a substitute for it, since SpannableString and the binding come from the platform.

@@ -3,11 +3,15 @@
  * cityItemClick. addData stores the full list in filterList and a copy in cityList, which is what
  * the rows display. getFilter narrows filterList into a new list that publishResults swaps in as
  * cityList. Positions are shifted by one for the header, initAdapter supplies the typeface, and
- * names are chosen from LocalRepository's settings on every bind.
+ * names are chosen from LocalRepository's settings on every bind. While a search is active, every
+ * place where a displayed name contains the query is marked with a background colour.
  */
 package com.quatatra.app.mvvm.ui.region
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +22,7 @@
 import app.binding.DivisionItemBinding
 import app.binding.HeaderViewBinding
 import com.quatatra.app.mvvm.data.repository.LocalRepository
+import java.text.BreakIterator
 import java.util.Locale
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey
 
@@ -31,6 +36,9 @@
     private var cityList = mutableListOf<CityModel>()
     @Volatile
     private var filterList = mutableListOf<CityModel>()
+    // The query that produced the current cityList; empty while the full list is shown. Only the
+    // main thread touches it.
+    private var shownQuery = ""
     val cityItemClick = MutableLiveData<CityModel>()
 
     fun addData(list: List<CityModel>) {
@@ -38,6 +46,8 @@
         filterList = list.toMutableList()
         cityList.clear()
         cityList.addAll(list)
+        // The rows now show the whole list, so marks from an earlier search must not remain.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -46,7 +56,8 @@
             /**
              * Matches case-insensitively on a substring of enName, name or nameMmUnicode,
              * lowercasing with Locale.ROOT; for example "yan" keeps a city whose enName is
-             * "Yangon". An empty query returns every city.
+             * "Yangon". An empty query returns every city. A row displays only one of the three
+             * names, so a city found through another one is listed without a marked match.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -74,8 +85,12 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The result list replaces cityList by reference; if values is null the old list
-                // stays and the rows are still redrawn.
-                filterResults.values?.let { cityList = it as MutableList<CityModel> }
+                // stays and the rows are still redrawn. shownQuery changes only together with
+                // cityList, so the rows always mark the query that produced them.
+                filterResults.values?.let {
+                    cityList = it as MutableList<CityModel>
+                    shownQuery = charSequence.toString()
+                }
                 notifyDataSetChanged()
             }
         }
@@ -138,19 +153,57 @@
     inner class CityViewHolder(val binding: DivisionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns [name] with the view's highlight colour behind every occurrence of shownQuery,
+         * ignoring case; for example "a" marks three ranges in "Mandalay". A name that does not
+         * contain the query is returned as it is. shownQuery must not be empty.
+         */
+        private fun markMatches(name: String): CharSequence {
+            var matchStart = name.indexOf(shownQuery, ignoreCase = true)
+            if (matchStart < 0) return name
+
+            val markedName = SpannableString(name)
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(name)
+
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + shownQuery.length
+                // A range that starts or ends inside a combined character is widened to cover
+                // all of it, so a Burmese vowel sign is not separated from its consonant.
+                val spanStart = if (characters.isBoundary(matchStart)) {
+                    matchStart
+                } else {
+                    characters.preceding(matchStart)
+                }
+                val spanEnd = if (characters.isBoundary(matchEnd)) {
+                    matchEnd
+                } else {
+                    characters.following(matchEnd)
+                }
+                markedName.setSpan(
+                    BackgroundColorSpan(binding.divisionName.highlightColor),
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = name.indexOf(shownQuery, matchEnd, ignoreCase = true)
+            }
+            return markedName
+        }
+
         fun bindData(city: CityModel, typeface: Typeface?) {
             // Burmese text comes from name when the Zawgyi typeface preference is set and from
             // nameMmUnicode otherwise; any other language uses enName.
-            if (localRepository.isBurmeseLanguage) {
-                val name = if (localRepository.typeFace == PreferenceKey.TYPEFACE_ZAWGYI) {
+            val name = if (localRepository.isBurmeseLanguage) {
+                if (localRepository.typeFace == PreferenceKey.TYPEFACE_ZAWGYI) {
                     city.name
                 } else {
                     city.nameMmUnicode
                 }
-                binding.divisionName.text = name
             } else {
-                binding.divisionName.text = city.enName
-            }
+                city.enName
+            }
+            binding.divisionName.text = if (shownQuery.isEmpty()) name else markMatches(name)
 
             // The custom typeface is applied only with the Zawgyi preference and a non-null
             // typeface; otherwise the view's typeface is left unchanged.
